The SDK version check that runs while the game config loads only shows a toast. The host app has no way to find out afterwards whether the check passed, whether the version did not match, or whether the assets file was missing. It also cannot read which version was found, so it cannot log the problem, show its own message or refuse to continue. The toast is always shown, even to apps that would rather handle it themselves.

The wanted outcome:
- The result of the last check and the version that was read can be queried from the init manager.
- Apps can turn the toast off.
- By default, the behaviour stays as it is now.

Today `checkSdkVersion` loads the `FTgame_info` properties and stores two values. `sdkVersion` falls back to "1" when the key is absent. `debugMode` falls back to "0". It then compares `sdkVersion` with the literal "2.0.1". On a mismatch it shows a toast and returns. When the properties are null it shows a different toast. In both cases that toast is the only output. The method is void and records nothing about the outcome, and the `sdkVersion` field it fills is private with no reader.

`loadGameConfig` calls `checkSdkVersion` and returns the new `GetGameConfig` whatever happened. Its own comment says a mismatch only shows a toast. The base game API takes that return value as its game config, so nothing upstream can tell a good setup from a bad one. A host app that wants to log the mismatch, or stop before going further, has nothing to check.

The root cause is that the check's result is thrown away after the toast. The fix is to keep it. I give the instance an int state, `sdkVersionState`, with named constants:
- `SDK_VERSION_UNCHECKED` is the starting value.
- `SDK_VERSION_OK` means the version matched.
- `SDK_VERSION_MISMATCH` means a version was read but differs.
- `SDK_VERSION_FILE_MISSING` means the properties could not be loaded.

An int state fits the class, which already tracks `initState` as an int. It also lets a caller tell a missing file apart from a wrong version, which a single boolean could not. For the common yes/no question I add `isSdkVersionValid`, which is just `sdkVersionState == SDK_VERSION_OK`. I also add `getSdkVersion` so the caller can report what was actually found.

I also considered changing `checkSdkVersion` to return a boolean or the state. That would suit direct callers, but the method's result is consumed inside `loadGameConfig`, which already returns the config. The caller of `loadGameConfig` would still not see it. Keeping the state on the singleton is reachable from anywhere through `getInstance`, and it leaves the public signature of `checkSdkVersion` as it is, so nothing that calls it needs to change.

The second half of the feature is the option to silence the toast. An app that reads the state and shows its own message would otherwise get two messages. I add a `showVersionToast` flag that defaults to true, set through `setShowVersionToast`. Each of the two `Toast.makeText` calls in `checkSdkVersion` is wrapped in `if (showVersionToast)`. The state is recorded before the toast decision, so turning the toast off never loses the result. With the default left at true, an app that never calls the setter sees exactly the toasts it sees now.

The expected version moves from an inline literal into a public constant, `REQUIRED_SDK_VERSION`, with the same value "2.0.1". Callers need to compare what `getSdkVersion` returns against what was required, and repeating the literal in their code would drift. Inside `checkSdkVersion` both places that used the literal now use the constant: the `TextUtils.isEmpty` guard and the `equals` call. So the comparison itself is unchanged.

On the flow inside the present branch:
- The mismatch path sets `SDK_VERSION_MISMATCH` before its optional toast and keeps its early `return`.
- When the nested condition does not fire, execution falls through to a new line that sets `SDK_VERSION_OK`.
- The outer guard on `sdkVersion != null` can never be false in practice, because the ternary always yields a non-null string. So every load of the properties ends in either OK or MISMATCH, never in an unset state.

The missing-file branch needs one more decision: what `getSdkVersion` should report there. Without a reset, the field would keep whatever an earlier call read. A caller would see FILE_MISSING together with a stale version string, which is misleading. I set `sdkVersion` to null in that branch. `debugMode` I leave alone, because it is a shared static read elsewhere through the app info helper, and the task is not about it.

Two examples, starting with `FTgame_info` containing `sdkverion=2.0.0`:
- Today the toast appears and nothing else is observable.
- With the change, `getSdkVersionState` returns `SDK_VERSION_MISMATCH`, `getSdkVersion` returns "2.0.0" and `isSdkVersionValid` is false.
- The toast still appears unless `setShowVersionToast(false)` was called first.

With `sdkverion=2.0.1`, there is no toast today or after the change. The state becomes `SDK_VERSION_OK`, `getSdkVersion` returns "2.0.1" and `isSdkVersionValid` is true. If the key is absent, the version read is "1", which leads to MISMATCH with `getSdkVersion` returning "1". That matches the existing comment, which I adjust to speak of a mismatch rather than a toast.

The texts of both toasts stay character for character as they are, including their mention of `FTmulti_info` even though the method reads `FTgame_info`. Changing message text is outside this task. The state constants make the real condition clear to callers anyway.

Comments that the change would make false need mending:
- The class header says only what `checkSdkVersion` checks. I extend it to name the query methods and the toast option.
- The comment in `loadGameConfig` says a mismatch "only shows a toast". That is no longer the whole story, so it now says the outcome is kept in `sdkVersionState` and the toast depends on `showVersionToast`.
- The in-method comment about the default "1" now refers to the constant and to a mismatch.
- `checkSdkVersion` gets a short javadoc describing what it records.

Until `loadGameConfig` or `checkSdkVersion` runs, the state is `SDK_VERSION_UNCHECKED` and `getSdkVersion` is null. Both are documented on the getters, so a caller that queries too early gets an honest answer rather than a false negative dressed as a mismatch. Repeated calls overwrite the state each time, matching how `loadGameConfig` already replaces `gameConfig` on every call. The setter and the flag are plain instance members. The singleton from `getInstance` is shared, so the option applies wherever the SDK is used in the process.

A test should pin down the following:
- A fresh instance reports UNCHECKED.
- After a check with a matching assets file the state is OK and the version is "2.0.1".
- A file with a different version gives MISMATCH and returns that version.
- A missing file gives FILE_MISSING and a null version, even right after a successful check.
- With `setShowVersionToast(false)` the state is still recorded in each of those cases.
- The existing init test, which calls `init` with a placeholder key, is unaffected because `init` is untouched.

@@ -3,7 +3,10 @@
  * the init request, whose reply AppKeyCallback hands to InitResponseHandler. loadGameConfig fills
  * in a missing device MAC and IMEI, builds a GetGameConfig and then checks the SDK version from
  * assets. buildInitParams reads launch parameters from another assets file. One instance comes
- * from getInstance, and debugMode, set by checkSdkVersion, is static and shared.
+ * from getInstance, and debugMode, set by checkSdkVersion, is static and shared. The outcome of
+ * the last version check is kept on the instance and can be read back through getSdkVersionState,
+ * getSdkVersion and isSdkVersionValid; setShowVersionToast decides whether a failed check also
+ * shows a toast.
  */
 package com.ft.sdk.msdk.module.init;
 
@@ -27,6 +30,28 @@
 
     public static String debugMode;
     public static boolean enabled = true;
+
+    /**
+     * SDK version check result: no check has run yet.
+     */
+    public static final int SDK_VERSION_UNCHECKED = 0;
+    /**
+     * SDK version check result: the version in assets equals REQUIRED_SDK_VERSION.
+     */
+    public static final int SDK_VERSION_OK = 1;
+    /**
+     * SDK version check result: a version was read from assets but differs from
+     * REQUIRED_SDK_VERSION.
+     */
+    public static final int SDK_VERSION_MISMATCH = 2;
+    /**
+     * SDK version check result: the properties file could not be loaded from assets.
+     */
+    public static final int SDK_VERSION_FILE_MISSING = 3;
+    /**
+     * The SDK version that checkSdkVersion expects to find in assets.
+     */
+    public static final String REQUIRED_SDK_VERSION = "2.0.1";
     /**
      * volatile lets the double-checked locking on LOCK in getInstance publish a fully built
      * instance.
@@ -36,6 +61,8 @@
     private GetGameConfig gameConfig = null;
     private int initState = 1;
     private String sdkVersion;
+    private int sdkVersionState = SDK_VERSION_UNCHECKED;
+    private boolean showVersionToast = true;
 
 
     public static InitManager getInstance() {
@@ -48,6 +75,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses whether checkSdkVersion shows a toast when the version does not match or the
+     * assets file is missing. Defaults to true. The result is recorded either way.
+     */
+    public void setShowVersionToast(boolean show) {
+        showVersionToast = show;
     }
 
     private AccountApi accountApi;
@@ -84,8 +119,9 @@
             SDKDataConfig.putDeviceIMEI(context, new LocalDeviceStore(context).getLocalImei());
         }
         LogUtil.noDebug("mac=" + SDKDataConfig.getDeviceMac(context) + ", imei=" + SDKDataConfig.getDeviceIMEI(context));
-        // Each call replaces the held gameConfig. A version mismatch only shows a toast, so the
-        // config is returned either way.
+        // Each call replaces the held gameConfig. A failed version check does not stop the config
+        // from being returned; its outcome is kept in sdkVersionState for callers to read, and a
+        // toast is shown only while showVersionToast is on.
         gameConfig = new GetGameConfig(context, listener);
         checkSdkVersion(context);
         return gameConfig;
@@ -125,24 +161,61 @@
         return config;
     }
 
+    /**
+     * Reads sdkverion and debug from the FTgame_info assets file and compares the version with
+     * REQUIRED_SDK_VERSION. The outcome is stored and can be read with getSdkVersionState.
+     */
     public void checkSdkVersion(Context context) {
         Properties props = CipherHelper.loadProperties(context, "FTgame_info");
         if (props != null) {
             // Missing sdkverion or debug keys default to "1" and "0". The version must equal
-            // "2.0.1" exactly, so the default "1", or a value such as "2.0.0", shows the toast.
+            // REQUIRED_SDK_VERSION exactly, so the default "1", or a value such as "2.0.0", counts
+            // as a mismatch.
             sdkVersion = props.getProperty("sdkverion") == null ? "1" : props.getProperty("sdkverion");
             debugMode = props.getProperty("debug") == null ? "0" : props.getProperty("debug");
-            if (!TextUtils.isEmpty("2.0.1") && sdkVersion != null) {
-                if (!"2.0.1".equals(sdkVersion)) {
-                    Toast.makeText(context, "sdkverion不正确，请检查FTmulti_info文件", Toast.LENGTH_LONG).show();
+            if (!TextUtils.isEmpty(REQUIRED_SDK_VERSION) && sdkVersion != null) {
+                if (!REQUIRED_SDK_VERSION.equals(sdkVersion)) {
+                    sdkVersionState = SDK_VERSION_MISMATCH;
+                    if (showVersionToast) {
+                        Toast.makeText(context, "sdkverion不正确，请检查FTmulti_info文件", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
             }
+            sdkVersionState = SDK_VERSION_OK;
 
         } else {
-            Toast.makeText(context, "assets缺少FTmulti_info文件", Toast.LENGTH_LONG).show();
-        }
-
+            // Forget any version read by an earlier call so it is not reported for this one.
+            sdkVersion = null;
+            sdkVersionState = SDK_VERSION_FILE_MISSING;
+            if (showVersionToast) {
+                Toast.makeText(context, "assets缺少FTmulti_info文件", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Result of the last checkSdkVersion call, one of the SDK_VERSION_* constants.
+     * SDK_VERSION_UNCHECKED until a check has run.
+     */
+    public int getSdkVersionState() {
+        return sdkVersionState;
+    }
+
+    /**
+     * The sdkverion read by the last check, "1" when the key was absent, or null when no check
+     * has run or the assets file was missing.
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * True only when the last check found exactly REQUIRED_SDK_VERSION.
+     */
+    public boolean isSdkVersionValid() {
+        return sdkVersionState == SDK_VERSION_OK;
     }
 
 }
